A screen that wants the user to record a video for a given day can only open the media picker, so the user lands on the library list and has to find the camera from there. Let callers ask for the picker to go straight to video recording, still with an optional target day. If nothing gets recorded, or the device has no app that can record, the user should end up in the normal picker. Recreating the screen must not open the camera again, and the hint balloon should wait until the picker is actually in view. Existing callers must see no difference.

Today an intent from newIntent carries one piece of information, the target day under TARGET_DAY_ARG. There is nothing in it by which a caller can say what the user came to do. onCreate sets the content view, starts observing the view model, calls showBalloon and wires the buttons, always in that way. Someone who arrives to record a clip still gets the whole picker first and needs an extra step to reach the camera.

The piece that opens the camera already exists. startVideoCapture ends in startActivityForResult with request code 2, and onActivityResult handles what comes back. So I don't need a second capture path; I need a way to trigger the existing one on entry, under the right conditions. Reusing request code 2 means a clip recorded this way takes the same route back as any other capture, which is what a caller waiting for a picker result should want.

For the caller's side I prefer a separate newCameraIntent next to newIntent over a third parameter on newIntent. A boolean at the call site reads poorly, and changing the existing signature would need extra care for any Java callers. The new function builds on newIntent, so the target day travels exactly as before, and it adds only OPEN_CAMERA_ARG. Intents from newIntent lack that extra, getBooleanExtra falls back to false, and those callers get what they get now.

The main trap is recreation. The intent survives a rotation or a process restart, so checking the extra alone would open the camera again each time the activity is rebuilt, possibly on top of one that is still open. openCameraOnEntry therefore also looks at savedInstanceState and acts only when it is null. A recreated activity either still has the camera above it or has already had its result, and in both cases a second launch is wrong.

The second trap is a device with no app for the capture intent. startActivityForResult then throws ActivityNotFoundException, and on entry that would bring down the picker before the user has seen it. openCameraOnEntry catches that one exception and returns false, so onCreate carries on as for a normal picker. I keep the catch out of startVideoCapture itself, because a tap on the camera is a different situation and nobody asked for its behaviour to change. If the manifest declares the camera permission, a missing grant could also make the launch fail; that still has to be checked, and a caller would have to ask for the grant beforehand.

Then there is the balloon. showBalloon is called on every creation and posts a balloon aligned under the library source chooser. If the camera opens during that same onCreate, the picker is not in front of the user, and the hint is wasted or shown against a window that is not displayed yet. So onCreate stores the outcome of openCameraOnEntry in isBalloonPending and shows the balloon at once only when that is false. The comment there claims the call happens on every creation, so it has to be reworded too.

The held-back balloon becomes due when the user comes back without a clip. That is either a cancelled result or a result whose data has no URI, and I test for both in one condition right after the super call in onActivityResult. With a URI the picker is probably about to return its result and close, so a balloon there would be pointless. showPendingBalloon clears the flag before showing, so later captures started from the picker don't bring the hint back.

I don't save isBalloonPending in the instance state. If the activity is rebuilt while the camera is up, openCameraOnEntry returns false for the new instance, and its onCreate shows the balloon itself, as it does after any recreation now. The fresh flag is false, so the result that follows does not show it a second time.

Take a caller that wants a recording for some day. At present its intent holds only TARGET_DAY_ARG, and a first onCreate goes straight to showBalloon. With newCameraIntent the intent also holds OPEN_CAMERA_ARG as true; savedInstanceState is null, the capture starts with code 2, and isBalloonPending is true. If the user backs out, the result is RESULT_CANCELED, the flag drops to false and the balloon appears over the picker. If the same activity is rebuilt with a non-null Bundle, openCameraOnEntry returns false and no second camera starts.

Tests should pin down that newIntent produces no OPEN_CAMERA_ARG and starts no capture, and that newCameraIntent keeps the target day and starts exactly one capture on first creation. They should also cover recreation starting none, a launch that throws ActivityNotFoundException leaving the picker open with its balloon, and a cancelled capture showing the balloon once but not again after a second cancelled one.

@@ -9,6 +9,7 @@
 package co.torrolia.android.mediapicker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,14 @@
             intent.putExtra("TARGET_DAY_ARG", targetDay)
             return intent
         }
+
+        /**
+         * Opens the camera before the picker is seen. The picker stays underneath and is what the
+         * user gets if nothing is recorded or no app can record.
+         */
+        fun newCameraIntent(context: Context, targetDay: String?): Intent {
+            return newIntent(context, targetDay).putExtra("OPEN_CAMERA_ARG", true)
+        }
     }
 
     private val diComponent: ActivityComponent by lazy {
@@ -65,6 +74,12 @@
     private val viewModel: MediaPickerContainerModel by viewModels { viewModelFactory }
     private val binding by lazyNone { MediaPickerBinding.inflate(layoutInflater) }
     private val balloon by oseBalloons<GooglePhotosSuggestionBalloon>()
+
+    /**
+     * This is true while the camera opened on entry covers the picker, so that the balloon waits
+     * until the user comes back to the picker.
+     */
+    private var isBalloonPending = false
 
     private fun observeViewModel() {
         val targetDay: String? = intent.getStringExtra("TARGET_DAY_ARG")
@@ -116,6 +131,30 @@
         startActivityForResult(videoCaptureIntent, 2)
     }
 
+    /**
+     * Starts the video capture if the intent asks for it, and returns whether the camera was opened.
+     */
+    private fun openCameraOnEntry(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity either still has the camera above it or has already had its result,
+        // so only the first creation may open it.
+        if (savedInstanceState != null || !intent.getBooleanExtra("OPEN_CAMERA_ARG", false)) return false
+
+        return try {
+            startVideoCapture()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app can record a video, so the user gets the normal picker.
+            false
+        }
+    }
+
+    private fun showPendingBalloon() {
+        if (!isBalloonPending) return
+
+        isBalloonPending = false
+        showBalloon()
+    }
+
     private fun showBalloon() {
         // Posting delays the balloon until after the current message, so the anchor view is in the
         // layout when the balloon is aligned under it.
@@ -126,6 +165,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Without a recorded file the user is back in the picker, so a balloon that was held back
+        // for the camera is due now.
+        if (resultCode == Activity.RESULT_CANCELED || data?.data == null) {
+            showPendingBalloon()
+        }
 
         // A cancelled capture is dropped without any view-model call, and every other result code
         // goes on.
@@ -153,9 +198,12 @@
         setContentView(binding.root)
 
         observeViewModel()
-        // This is called on every creation, including after recreation, and any show limit is left
-        // to the balloon's own settings.
-        showBalloon()
+        // Unless the camera opens first, the balloon is shown on every creation, including after
+        // recreation, and any show limit is left to the balloon's own settings.
+        isBalloonPending = openCameraOnEntry(savedInstanceState)
+        if (!isBalloonPending) {
+            showBalloon()
+        }
 
         binding.closeButton.setOnClickListener { finish() }
         binding.mediaPickerFilter.onFilterClicked { filter ->
